The phone number field writes out the same icon layout three times, for the clear button, the check and the cross. A change to the icon's size or position therefore has to be made in three places, and one is easily missed. The condition that chooses between the icons tests for an empty number in two separate branches, and verifyPhoneFormat reaches the same shared number check from two branches. Please remove this repetition and flatten the logic. This is a pure cleanup: the icons, their placement, the clear tap area, the verify calls and every validation result must stay as they are.

The icon part of PhoneInputView contains three Image calls. Each one uses an empty contentDescription, an end padding of 45.dp, a width and height of 35.dp, an inner padding of 10.dp and an alignment to Alignment.CenterEnd. Only two things really differ between them: the drawable, and the clickable that the clear button has and the other two lack. Everything else is copied text, so a designer's request for a slightly larger icon means three identical changes that have to stay in step.

The branching around those calls is also harder to read than the rule it expresses. The first branch needs focus and a non-empty phoneNo. The second needs no focus, and then tests phoneNo.isNotEmpty() again inside. The actual rule is simpler: an empty number never has an icon, and a non-empty one gets the clear button with focus or the verify result without it. A reader has to combine both branches to see that a focused, empty field falls through to nothing.

verifyPhoneFormat has the same kind of repetition on a smaller scale. For country code 86 it tests the leading digit and the length, then calls CommonUtil.isMobilePhoneNum. For every other code it calls CommonUtil.isMobilePhoneNum directly. The same final call therefore stands in two branches, with a nested else that returns false between them. The special rule for 86 is really a precondition, and the present shape hides that.

For the icons I want one private composable, PhoneStatusIcon, that owns the shared layout and takes the drawable id plus an optional modifier. It has to be an extension on BoxScope, because align with a two-dimensional Alignment is only available inside that scope. The call sites already sit in the Box content, so they can use it without any further wiring. The only import this part needs for the receiver is BoxScope. Keeping the function private means the file offers nothing new to the rest of the program.

The order of the modifiers matters for the clear button. Today clickable comes after the inner padding of 10.dp, so the tap area is the 15.dp square that remains from 35.dp once 10.dp is taken off each side. If the passed modifier went first in the chain, the clickable region would also cover the paddings, including the 45.dp at the end. I therefore append it with then at the very end, which keeps clickable where it is now. A larger tap target may be worth having, but it would be a visible change and does not belong here.

I considered giving the helper an optional onClick callback instead of a modifier. It would need a nullable parameter and a conditional inside the chain, only to decide whether clickable is applied. A modifier with the default Modifier needs no condition, because appending the empty Modifier has no effect. It also leaves the clear action written out at the one place that uses it, where the comment about clearing through onValueChange belongs.

Another option is to keep a single Image call and compute both the drawable and the click behaviour beforehand. That would push the focus decision into two separate expressions that must agree with each other. Two calls to a small helper, one for editing and one for the verify result, keep each state in one piece. Within the unfocused state the check and the cross differ only in the drawable id, so there an if expression for iconId is enough.

Inside the helper I replace the width and height pair with size( 35.dp ), since both dimensions are equal and this constrains them in the same way. I also leave out the explicit top = 0.dp, because zero is already the default for that parameter of padding. The width import then has no remaining purpose and gives way to size. The height import stays, since the text field still sets its own height of 60.dp.

The timing of verify deserves care, because it runs during composition. At present it is called once per recomposition when the field is unfocused and holds text, and not otherwise. With the emptiness test outermost and the focus test below it, verify() still sits only in the branch for a non-empty, unfocused field. It is evaluated as an argument before PhoneStatusIcon is entered, so it still runs in the body of PhoneInputView, and any state it reads is still observed there.

Four combinations of focus and text cover the icon logic. Take phoneNo equal to "138" with focus: the present first condition is true and the clear button appears, and the new code passes the non-empty test, finds isFocus.value true and shows the same drawable. With phoneNo equal to "" and focus, the present code fails both conditions and draws nothing, while the new code stops at the outer test. Without focus, "" draws nothing in either form and "138" asks verify which of the two drawables to show.

The text field also wraps onValueChange in a lambda that does nothing but pass its argument on. The parameter already has the type the field expects, a function from String to Unit, so it can be handed over directly. Every typed text still reaches the caller unchanged. This is a small point, but it is the same sort of needless layer as the others, and it leaves onValueChange( "" ) as the only place here where the composable chooses the value itself.

In verifyPhoneFormat I turn the rule for 86 into an early return. If countryCode is 86 and the number does not both start with "1" and have length 11, the result is false. Everything else reaches one call to CommonUtil.isMobilePhoneNum. I keep the positive form of the rule inside a negated group, because "starts with 1 and has 11 characters" is how a person would state it. The blank test becomes isBlank(), which is true for exactly the texts whose trim() is empty, as both rely on the same notion of whitespace.

Some values show that the results agree. For code 86 and "1380013800", which has 10 characters, the present code takes the inner else and returns false, and the new guard also returns false. For code 86 and "13800138000", with 11 characters, both forms return whatever isMobilePhoneNum says. For code 1 and "2025550123" the 86 rule is skipped in both, and again the shared check decides. A text of three spaces returns false before the country code is looked at. A valid number of 11 characters with a space added behind it has length 12 and is still refused for 86, since the length is counted without trimming.

A test for verifyPhoneFormat should pin down those cases: blank text, a wrong first digit, lengths of 10, 11 and 12 for code 86, and a number under another code that does not start with "1". A Compose UI test could cover the four combinations of focus and text, count that verify is not called for an empty or focused field, and check that a tap on the clear icon sends "" to onValueChange. The placement is best compared by screenshot, with the check and the cross in the same position as the clear button. The signatures of both public functions stay as they are, so callers need no change.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -36,6 +37,23 @@
 import com.miratec.landador.signin.R
 import com.miratec.landador.util.CommonUtil
 
+// Draws one icon on top of the field, at its right end. The 45dp end padding keeps the icon inside
+// the field, which itself has 30dp of horizontal padding. The passed modifier is applied last, so a
+// clickable covers only the area inside the 10dp padding.
+@Composable
+private fun BoxScope.PhoneStatusIcon( iconId: Int, modifier: Modifier = Modifier ) {
+    Image(
+        painter = painterResource( id = iconId ),
+        contentDescription = "",
+        modifier = Modifier
+            .padding( end = 45.dp )
+            .size( 35.dp )
+            .padding( 10.dp )
+            .align( Alignment.CenterEnd )
+            .then( modifier )
+    )
+}
+
 @Composable
 fun PhoneInputView(
     phoneNo: String,
@@ -50,9 +68,7 @@
     Box( contentAlignment = Alignment.TopStart ) {
         TextField(
             value = phoneNo,
-            onValueChange = {
-                onValueChange( it )
-            },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .padding( horizontal = 30.dp )
                 .fillMaxWidth()
@@ -81,54 +97,26 @@
                 unfocusedLabelColor = Color( 0xff616161 )
             )
         )
-        // The icons sit on top of the field inside the Box. The 45dp end padding keeps them inside
-        // the field, which itself has 30dp of horizontal padding.
-        if ( isFocus.value && phoneNo.isNotEmpty() ) {
-            // Clear button while editing
-            Image(
-                painter = painterResource( id = R.drawable.ic_popup_icon_close2 ),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding( top = 0.dp, end = 45.dp )
-                    .width( 35.dp )
-                    .height( 35.dp )
-                    .padding( 10.dp )
-                    .align( Alignment.CenterEnd )
-                    .clickable {
-                         // Clearing goes through the same callback as typing, so the caller's
-                         // value becomes empty and this button disappears on the next
-                         // recomposition.
-                         onValueChange( "" )
-                    }
-            )
-        } else if ( !isFocus.value ) {
-            // An empty field without focus shows no icon, and verify is not called.
-            if ( phoneNo.isNotEmpty() ) {
+        // An empty field shows no icon, with or without focus, and verify is not called for it.
+        if ( phoneNo.isNotEmpty() ) {
+            if ( isFocus.value ) {
+                // Clear button while editing. Clearing goes through the same callback as typing, so
+                // the caller's value becomes empty and this button disappears on the next
+                // recomposition.
+                PhoneStatusIcon(
+                    iconId = R.drawable.ic_popup_icon_close2,
+                    modifier = Modifier.clickable { onValueChange( "" ) }
+                )
+            } else {
                 // verify is called during composition, once on every recomposition while the field
                 // is unfocused and holds text.
-                if (verify()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_login_check_right_big_new),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 0.dp, end = 45.dp)
-                            .width(35.dp)
-                            .height(35.dp)
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_login_check_wrong_big),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 0.dp, end = 45.dp)
-                            .width(35.dp)
-                            .height(35.dp)
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
+                PhoneStatusIcon(
+                    iconId = if ( verify() ) {
+                        R.drawable.icon_login_check_right_big_new
+                    } else {
+                        R.drawable.icon_login_check_wrong_big
+                    }
+                )
             }
         }
     }
@@ -138,21 +126,15 @@
  * Text made only of whitespace returns false before CommonUtil is reached.
  */
 fun verifyPhoneFormat( countryCode: Int, phoneNo: String ): Boolean {
-    if ( phoneNo.trim().isEmpty() ) {
+    if ( phoneNo.isBlank() ) {
         return false
     }
     // For code 86 the text must start with "1" and be exactly 11 characters long, counted without
     // trimming. For example, "1" followed by ten digits goes on to isMobilePhoneNum, while a
     // 10-character entry returns false at once.
-    return if (countryCode == 86) {
-        if (phoneNo.startsWith("1") && phoneNo.length == 11) {
-            CommonUtil.isMobilePhoneNum(phoneNo)
-        } else {
-            false
-        }
-    } else {
-        // Every other country code relies only on CommonUtil.isMobilePhoneNum, with no length rule
-        // here.
-        CommonUtil.isMobilePhoneNum(phoneNo)
+    if ( countryCode == 86 && !( phoneNo.startsWith( "1" ) && phoneNo.length == 11 ) ) {
+        return false
     }
+    // Every other country code relies only on this shared check, with no length rule here.
+    return CommonUtil.isMobilePhoneNum( phoneNo )
 }
